Two tests in the train test class each collect the level's item entities with their own stream over the level's entities, with an instanceof check and a cast. The melon test and the block-and-item test spell this out differently, so the cast-and-filter noise buries what each test asserts. Both should gather item entities the same way, so each reads as "these are the items lying in the level".

Two tests look at the item entities in the overworld. The melon flatbed test streams `server.overworld().getEntities()`, filters with a pattern-matching instanceof that also checks for `Items.MELON_SLICE`, then maps through a cast to `ItemEntity`. The test for blocks and items coming back with their group streams `level.getEntities()`, filters on a plain instanceof, and casts again inside the map to get the stack's string. The gathering step is the same in both: the item entities in the level. Each test writes it inline and slightly differently, and the cast sits in the middle of an assertion line.

I want one static helper next to `tick`, `group` and `awayAndBack` that takes a `ServerLevel` and returns the level's item entities as a `List<ItemEntity>`, in the order the level's entity stream yields them. The body keeps the calls the tests make today (`getEntities().stream()`, an instanceof filter, a cast, `toList()`), so it needs no new API and no new import. I place it just above the melon test. That keeps the first use close, and the later test can call it because Java does not care about declaration order. Another option is to filter only inside the helper, for example by passing an item to match. But the paper test wants every item entity, which is exactly how it proves that nothing was lost or duplicated. A plain "all item entities" helper fits both tests, and the melon test adds its own filter.

No check gets looser. The melon test still keeps only stacks whose item is `Items.MELON_SLICE`, with the same `==` comparison. It still asserts a size of 1, and it still reads `melons.get(0)` for the position check against the carriage box. The paper test still compares against `List.of("1 minecraft:paper")`, built from `getItem().toString()` on every item entity, and the order matches the original stream. The static helpers `tick` and `group`, which another test in the package calls, stay untouched.

Take the paper test with one paper on the carriage after the round trip. Today the stream filters to that single `ItemEntity` and maps to "1 minecraft:paper". With the helper, `items(level)` returns a one-element list of that entity and the map gives the same string, so the assertion sees the same list. In the melon test, with one dropped slice and no other items, both versions end with a single-element list holding that slice. If a stray item of another kind were lying around, the old code dropped it in the combined filter. The new code drops it in the test's own filter, so `melons` is the same either way.

Nothing outside the two tests depends on the new helper. Only its behaviour inside these assertions matters, and those assertions keep their values and messages.

@@ -69,6 +69,12 @@
         });
     }
 
+    /** Every item entity in the level, in the order the level lists its entities. */
+    static List<ItemEntity> items(ServerLevel level) {
+        return level.getEntities().stream()
+            .filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
     @Test
     void aPlayerOnTheChallengeGetsOneMelonSliceOnTheMelonFlatbed(@TempDir Path world) {
         TestGame.onWorld(world, server -> {
@@ -79,8 +85,8 @@
             // adjacent flatbed is 15 (as adjacentFlatbed(14, 12, 3) shows).
             player.setPos(before.ship().worldAABB().minX() + 4 + 2 * 9 + 4, 64, 0.5);
             tick(server, 60);
-            List<ItemEntity> melons = server.overworld().getEntities().stream()
-                .filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == Items.MELON_SLICE).map(e -> (ItemEntity) e).toList();
+            List<ItemEntity> melons = items(server.overworld()).stream()
+                .filter(item -> item.getItem().getItem() == Items.MELON_SLICE).toList();
             // 60 ticks is time enough for a repeat, so a single slice shows it is handed out once.
             assertEquals(1, melons.size(), "one slice, once per flatbed");
             // The awarded flatbed is recorded in the player's per-life attachment.
@@ -118,8 +124,8 @@
             assertTrue(level.getBlockState(built).is(Blocks.OAK_PLANKS) && level.getBlockState(broken).isAir());
             // The only item entity in the level is that one paper, so nothing was lost or
             // duplicated.
-            assertEquals(List.of("1 minecraft:paper"), level.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
+            assertEquals(List.of("1 minecraft:paper"), items(level).stream()
+                .map(item -> item.getItem().toString()).toList());
         });
     }
 
